Breakpoints in a Ruby file do not bind when the project is opened through a symbolic link, because the debugger compares a resolved class path with the unresolved path of the open file. When execution does stop, the editor can show the copy at the real location instead of the project's own file. Both directions should work for linked projects, with ordinary projects unaffected.

The cause is a comparison between two differently prepared paths. `isMatchingFile` takes the class's path and tests it for equality with `targetFile.getPath()`, changed only to system-dependent separators. The class's path probably arrives already canonical, with links resolved; that is worth confirming where it is built. The target's path keeps whatever link the user opened the project through. What remains is the per-module search, which starts from the file at the resolved path and has to return exactly the target, which is unlikely when that file lies outside the project.

Suppose `/home/dev/app` links to `/data/app` and the breakpoint is in `foo.rb`. The class side gives `/data/app/foo.rb` and the target side gives `/home/dev/app/foo.rb`, so the equality test is false today. If the target is canonicalized the same way, both sides read `/data/app/foo.rb` and the method returns true at once. For a project without links the target's canonical path is normally the path it already has, so the answer does not move.

I could instead stop resolving links on the class side, but then a process that records the real path would fail against a project opened through the link. Resolving both sides covers either combination. I keep this in a small helper built on `File.getCanonicalPath`, and if that throws `IOException` the helper returns the unresolved path. That way a file that cannot be canonicalized is still compared as it is now and still reaches the module search.

The opposite direction needs its own treatment, since a canonical path cannot be turned back into the link it came from. When no module offers a source counterpart, `getPsiFileByLocation` returns the PSI file for `vFile`, which in the example is `/data/app/foo.rb`, outside the project. The class's debug extension still holds the path as recorded, so I look that up with only dots and separators normalized. If it is `/home/dev/app/foo.rb` and belongs to project content, it is the file to show. I do this only when `vFile` is not itself in content, so a project holding both a directory and a link to it keeps getting the real file. The module loop stays first, because a counterpart found there should still win. If the recorded file is missing or outside content, `vFile` remains the answer, as it is for scripts that live elsewhere.

One assumption to check is that `findSrcFile` returns null for a file outside the module; if it hands back its argument, the loop ends before the new lookup. Tests should use a real link in a temporary directory and pin down that a linked target matches its class, that a stop resolves to the linked project file, and that an unlinked project and an out-of-project script give the same files as before.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -116,10 +118,21 @@
       throw NoDataException.INSTANCE;
   }
 
+  private static String getCanonicalSystemPath(VirtualFile file) {
+    final String path = FileUtil.toSystemDependentName(file.getPath());
+    try {
+      return new File(path).getCanonicalPath();
+    } catch (IOException e) {
+      // The unresolved path can still be compared.
+      return path;
+    }
+  }
+
   private static boolean isMatchingFile(String path, VirtualFile targetFile, Project project) {
-    // The exact path is tried first. Otherwise the path is looked up in the virtual file system
-    // and each module's source counterpart is compared with the target.
-    if (path.equals(FileUtil.toSystemDependentName((targetFile.getPath())))) {
+    // The canonical paths are compared first, since the target may be opened through a symbolic
+    // link. Otherwise the path is looked up in the virtual file system and each module's source
+    // counterpart is compared with the target.
+    if (path.equals(getCanonicalSystemPath(targetFile))) {
       return true;
     }
     final VirtualFile oklFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
@@ -219,6 +232,16 @@
           if (srcFile != null)
             return PsiManager.getInstance(project).findFile(srcFile);
         }
+        // The canonical path leaves a project opened through a symbolic link. In that case the path
+        // is taken as the class records it, with its links kept, if that file is in the project.
+        final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        if (!fileIndex.isInContent(vFile)) {
+          final File debugFile = new File(location.declaringType().sourceDebugExtension());
+          final String recordedPath = FileUtil.toCanonicalPath(debugFile.getAbsolutePath());
+          final VirtualFile recordedFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(recordedPath));
+          if (recordedFile != null && fileIndex.isInContent(recordedFile))
+            return PsiManager.getInstance(project).findFile(recordedFile);
+        }
         return PsiManager.getInstance(project).findFile(vFile);
       }
     } catch (UnsupportedOperationException e) {
